The long constructor of the improvement record accepts three VOC interface values as its last arguments (the interface insert date, the interface date and the interface flag), but it throws them away. The class has no fields for them and no way to read or set them, so whatever a caller passes is lost without any sign. The record should keep these three values like every other field, let them be set one at a time and read back, and leave existing callers and the no-argument constructor working as they do now.

Today the class is a plain holder for an improvement record: String fields plus a long budget, each with a setter and a getter, and two constructors. The positional constructor takes 29 parameters. Its comment says the first 26 follow the field declaration order, from ifSystemId to updatedDate, and that holds. The last three parameters, vocIfInsertDate, vocIfDate and vocIfFlag, are never assigned, because there are no fields to assign them to. The constructor body ends with this.updatedDate = updatedDate and closes.

So those three arguments are accepted and then dropped. A caller who builds an Improve with, say, "20240101" as vocIfInsertDate, "20240102" as vocIfDate and "Y" as vocIfFlag gets an object that holds none of those values, and no getter can return them. The signature suggests they matter. The body, and the lack of any accessor, say otherwise. That mismatch is the gap I want to close. The record should carry the VOC interface state it is already given instead of discarding it.

One option is to remove the three parameters from the constructor. That would break any caller using the 29-argument form, which exists to be called. It would also take the interface values out of the record's shape, when the constructor shows they are meant to belong to it. Keeping the signature and giving the values somewhere to live is the compatible choice, and it fits the class's one job.

The fix follows the patterns already in the file. I add three private String fields, vocIfInsertDate, vocIfDate and vocIfFlag, after updatedDate, in the same order as the constructor parameters. That way the constructor comment's promise of declaration order becomes true for all 29 arguments. They are Strings because the parameters are Strings. The file keeps its other dates, fromValidDate, toValidDate, createdDate and updatedDate, as unchecked Strings, and keeps its other flags, deleteFlag and publicFlag, as free Strings, so there is no reason to treat these three differently.

In the constructor, three assignments follow this.updatedDate = updatedDate. The comment there says each field is assigned straight from its parameter with no copy or default, so a null argument stays null. That stays true for the new fields, so the comment needs no change.

For setters and getters I follow the file's grouping. The existing accessors carry group comments rather than one Javadoc per method. I add setVocIfInsertDate, setVocIfDate and setVocIfFlag after setUpdatedDate, with a short comment saying they store values as given. I add getVocIfInsertDate, getVocIfDate and getVocIfFlag after getUpdatedDate, with a comment saying they return what was last stored or null. The names are the parameter names in bean form, matching how every other field is exposed. Code that moves data by property name will probably expect exactly that form.

Some comments become false and must be corrected. The class header says the holder has 25 String fields and a long budget. With three more Strings that becomes 28. The constructor comment says only the first 26 arguments follow declaration order, ending at updatedDate. Now all 29 do, ending at vocIfFlag, and each one is kept.

The field block gets a short comment of its own. Like the other date fields, these two dates are not parsed or ordered, and the flag, like deleteFlag and publicFlag, is not limited to any set of values. A reader of the new fields should not expect validation here that the rest of the class does not do.

Here is the effect on the example. Under the present lines, new Improve(..., "20240101", "20240102", "Y") yields an object that knows nothing of those three strings. There is no accessor to ask, and a later getter call cannot reach them. Under the new lines, getVocIfInsertDate() returns "20240101", getVocIfDate() returns "20240102" and getVocIfFlag() returns "Y". Every other getter returns exactly what it returned before.

The second example is the no-argument constructor. The test code builds an Improve that way and fills it through setters. Under the new lines, the three new getters return null until their setters are called, just as every other String field does. After setVocIfFlag("N"), getVocIfFlag() returns "N", and a later setVocIfFlag("Y") replaces it, because the last call wins like everywhere else in the class.

The interface code that builds a request reads some of the existing getters, from getIfSystemId through getCreatedDate, and formats the budget with String.valueOf. None of those methods change signature or behavior, so that code compiles and sends exactly the same parameters. I deliberately do not make the request carry the new values. What is sent to the remote side is a protocol matter outside this class. Any change there belongs in the sending code, and it probably needs to be checked against what the receiving side accepts.

Callers will notice two things. The 29-argument constructor now keeps its last three arguments, and six new public accessors exist. Nothing is renamed or removed. The budget, with its inability to tell "never set" from zero, stays as it is, because this change is only about the interface values that are currently lost.

Edge cases are few, since nothing is derived. Empty strings are stored as empty strings. Nulls passed to the constructor or setters stay null. Setting one of the new fields does not affect any other field, including updatedDate, which is the nearest neighbour in declaration and constructor order and therefore the most likely to be mixed up by a careless assignment.

A test should pin down both construction paths. Through the long constructor, distinct values for the last three arguments must come back from the three new getters, and updatedDate must still return the 26th argument, which catches any off-by-one in the assignments. Through the no-argument constructor, the new getters must return null at first and then return each set value, and the last setter call must win. A test should also confirm that the request built from an Improve is unchanged, so the existing parameters are still sent with the same values.

@@ -1,5 +1,5 @@
 /*
- * Carries one improvement record as a plain data holder: 25 String fields and a long budget. They
+ * Carries one improvement record as a plain data holder: 28 String fields and a long budget. They
  * are set either all at once through the long positional constructor or one by one through
  * setters, and read back through the matching getters. Nothing is checked or derived; each getter
  * returns exactly what was last stored.
@@ -41,6 +41,13 @@
 	private String createdDate;
 	private String updatedBy;
 	private String updatedDate;
+	/**
+	 * The three VOC interface values below are kept as given, like the other Strings: the dates are
+	 * not parsed or ordered, and the flag is not limited to any set of values.
+	 */
+	private String vocIfInsertDate;
+	private String vocIfDate;
+	private String vocIfFlag;
 
     /**
      * Leaves every String field null and budget at 0 until setters are called.
@@ -52,7 +59,8 @@
 
     /**
      * Arguments are positional and all but budget are Strings, so two swapped values still
-     * compile; the first 26 follow the field declaration order, from ifSystemId to updatedDate.
+     * compile; all 29 follow the field declaration order, from ifSystemId to vocIfFlag, and each
+     * one is kept.
      */
     public Improve(
         String ifSystemId,
@@ -114,6 +122,9 @@
         this.createdDate = createdDate;
         this.updatedBy = updatedBy;
         this.updatedDate = updatedDate;
+        this.vocIfInsertDate = vocIfInsertDate;
+        this.vocIfDate = vocIfDate;
+        this.vocIfFlag = vocIfFlag;
     }
 
 	/**
@@ -203,6 +214,19 @@
 		this.updatedDate = updatedDate;
 	}
 	/**
+	 * Like the other setters, these store the VOC interface values as given, with no format or
+	 * code check, so the last call wins.
+	 */
+	public void setVocIfInsertDate(String vocIfInsertDate) {
+		this.vocIfInsertDate = vocIfInsertDate;
+	}
+	public void setVocIfDate(String vocIfDate) {
+		this.vocIfDate = vocIfDate;
+	}
+	public void setVocIfFlag(String vocIfFlag) {
+		this.vocIfFlag = vocIfFlag;
+	}
+	/**
 	 * Getters hand back the stored value directly; a field that was never set returns null.
 	 */
 	public String getIfSystemId() {
@@ -287,4 +311,17 @@
 	public String getUpdatedDate() {
 		return updatedDate;
 	}
+	/**
+	 * The VOC interface values read back exactly as last stored, or null when neither the
+	 * constructor nor a setter supplied them.
+	 */
+	public String getVocIfInsertDate() {
+		return vocIfInsertDate;
+	}
+	public String getVocIfDate() {
+		return vocIfDate;
+	}
+	public String getVocIfFlag() {
+		return vocIfFlag;
+	}
 }
